A countries call can ask for only one country id. A caller that needs the countries for several ids under one token has to build and run a separate call for each, then keep the responses in order itself.

Let one call take further country ids alongside the first. It should ask for each id in turn, never two at once, and give back the list of responses in the order the ids were passed. Passing an empty set of further ids should give a list of one. Calls made with a single id must keep compiling and keep returning the bare response as they do now.

The class holds one $token and one $countryId, and its work is a single getCountries request. On label 0 it sets label to 1, makes the request with itself as the continuation, and either returns COROUTINE_SUSPENDED or falls through to return countries. On a resume, countries is simply the resumed result, and the same last line returns it. Nothing in that flow can start a second request, so one instance can only ever serve one id.

That is the whole cause of the gap. The suspend machinery is already here, but the step after a response arrives is hard-wired to be the end. A caller with three ids needs three instances, three runs and its own bookkeeping to keep the responses aligned with the ids. This class already owns the token and the continuation, so it is the natural place to carry on to the next id.

I want the existing four-argument constructor to stay exactly as it is for callers. The countries loading action builds this call with a null or non-empty query, -1 as the id and null as the completion, and casts it to a suspend function that yields a single CountriesResponse. So the four-argument form delegates to a five-argument one with null for the further ids, and null means the bare response is returned. I prefer a new parameter over replacing the int with an array, because $countryId is a public field and an array would leave it without an honest value. The two forms differ in argument count, so the literal null in that call cannot become ambiguous.

I considered adding a label per request, in the way label 1 stands for the one request today. That does not work when the number of ids is only known at run time. Label 1 can instead mean that a response is awaited, whichever one it is, with a position field recording which further id comes next and a list field collecting what has arrived. Running the requests side by side would need a coroutine scope this class does not have, and the order would take extra work, so I keep them sequential.

The delicate point is when the position advances. It has to move on before getCountries is called, for the same reason label is set to 1 before the first request: once the request suspends, the next entry into invokeSuspend must see state that already points past it. If I advanced after the call, the suspended path would return first and a resume would ask for the same id again. After a resume, the response in hand is added to the list and the loop goes on from the stored position. A request that finishes without suspending adds its value directly and stays in the loop.

Take a null token and id -1. Today getCountries receives null and -1, and its response comes back, directly or on the resume. Under the new lines $moreCountryIds is null, so the check after the first response returns the same object before the list is touched. Now take id 3 with further ids 7 and 9. Today only 3 can be handed over. With the change the requests go out for 3, then 7, then 9, and the result is a list of three responses in that order, whether none, some or all of them suspend.

An empty array is different from null: the loop has nothing to do and the result is a list holding the one response. That keeps the result type predictable for a caller that builds its ids dynamically. Repeated ids are asked for each time, since dropping them would break the match between positions and ids. If any request throws, the exception leaves invokeSuspend and no partial list is returned.

The create method has to pass the further ids along, otherwise a fresh instance would quietly fall back to the single response. The position and the list are not passed, so each instance starts empty, just as it starts at label 0. I also copy the array in the constructor, because a caller could otherwise alter it while a request is suspended. The comments that say the resumed value is returned, or that an unsuspended value is returned now, stop being true in general and need rewording.

A test should pin the single-id form to the identical response object, both for an immediate return and for a resume. For several ids it should mix suspending and immediate requests, then check the sequence of ids received and the order of the list. It should also cover the empty array, a failure on the second id, and two instances from create that do not share responses.

@@ -2,9 +2,13 @@
  * Runs getCountries with a token and a country id, on the object in DetailsState's state field, as
  * a one-argument Kotlin suspend lambda. invoke asks create for a fresh instance and then runs
  * invokeSuspend on it. On label 0 the call is made with this instance as the continuation; on
- * label 1 the resumed value is returned.
+ * label 1 the resumed value is taken up. With further country ids, getCountries runs once per id,
+ * one after another, and the result is the list of responses in that order; without them it is the
+ * single response.
  */
 package app.repository;
+
+import java.util.ArrayList;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,21 +28,36 @@
     // Passed to getCountries unchanged; no range check is made here.
     public final int $countryId;
     public final String $token;
+    // Asked for after $countryId, in order; null when only $countryId is wanted.
+    public final int[] $moreCountryIds;
     public int label;
+    // Position in $moreCountryIds of the id to ask for next.
+    private int nextIndex;
+    // Responses so far; stays empty when $moreCountryIds is null.
+    private final ArrayList<Object> responses = new ArrayList<>();
     public final DetailsState this$0;
 
     public GetCountriesListCall(DetailsState state, String token, int countryId, Continuation<? super GetCountriesListCall> completion) {
+        this(state, token, countryId, null, completion);
+    }
+
+    // With moreCountryIds the result is a List: the response for countryId, then one per further id.
+    // An empty array gives a list of one; null gives the bare response.
+    public GetCountriesListCall(DetailsState state, String token, int countryId, int[] moreCountryIds, Continuation<? super GetCountriesListCall> completion) {
         super(1, (Continuation) completion);
         this.this$0 = state;
         this.$token = token;
         this.$countryId = countryId;
+        // Copied, so the caller cannot alter the ids while a request is suspended.
+        this.$moreCountryIds = moreCountryIds == null ? null : moreCountryIds.clone();
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
-        // The new instance carries the same token and country id and starts at label 0.
-        return (Continuation<Unit>) (Continuation) new GetCountriesListCall(this.this$0, this.$token, this.$countryId, (Continuation) completion);
+        // The new instance carries the same token and country ids and starts at label 0, with no
+        // responses.
+        return (Continuation<Unit>) (Continuation) new GetCountriesListCall(this.this$0, this.$token, this.$countryId, this.$moreCountryIds, (Continuation) completion);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,16 +82,31 @@
             countries = result;
         } else {
             ResultKt.throwOnFailure(result);
-            // Moves to label 1 first, so the resume after suspension takes the return path instead
-            // of calling again.
+            // Moves to label 1 first, so every resume after suspension takes up the awaited value
+            // instead of asking for $countryId again.
             this.label = 1;
             countries = this.this$0.state.getCountries(this.$token, this.$countryId, this);
             // A value other than COROUTINE_SUSPENDED means the call finished without suspending
-            // and is returned now.
+            // and is used right away.
             if (countries == suspended) {
                 return suspended;
             }
         }
-        return countries;
+        if (this.$moreCountryIds == null) {
+            return countries;
+        }
+        // One response is in hand here, either straight from getCountries or from a resume.
+        this.responses.add(countries);
+        while (this.nextIndex < this.$moreCountryIds.length) {
+            int nextId = this.$moreCountryIds[this.nextIndex];
+            // Advanced before the call, so a resume does not ask for the same id again.
+            this.nextIndex++;
+            countries = this.this$0.state.getCountries(this.$token, nextId, this);
+            if (countries == suspended) {
+                return suspended;
+            }
+            this.responses.add(countries);
+        }
+        return this.responses;
     }
 }
